The News tab test leaves gaps that can hide real faults. Its check that no row holds a large card only looks at rows laid out at that moment, so it passes if none are, and rows further down go unexamined. After the fragment is detached and attached again, only the station listener count is compared, so a rebuilt view with an empty list would pass. The listing, card and tap checks also share one test, so the first failure hides the rest. Cover every row and the rebuilt list, let these checks fail separately, and keep all existing checks.

One test method currently starts the backend, launches the app, opens the News tab, compares the rows, inspects the cards, opens a story, and then takes the fragment's view down and builds it again. JUnit stops a method at its first failed assertion, so a changed title in the feed comparison means the card check, the document check and the listener check never run. Whoever reads the failure learns about the first problem only.

The card check is the weakest part. The loop runs from zero to getChildCount() on the recycler view, and its own comment admits that only rows currently laid out are checked. A RecyclerView creates children for the rows it needs on screen, not for everything in its adapter. The tall h2000dp qualifier in the config makes it likely that many rows fit, but nothing in the loop demands it.

Two examples show the difference. If the adapter holds 12 rows and 8 are laid out, the present loop looks at children 0 to 7 and a large card at position 10 goes unnoticed. If no child is laid out at all, getChildCount() is 0, the body never executes and the check passes without asserting anything. With a loop over the adapter's item count, the first case visits positions 0 to 10 and fails at 10, and the second fails at the first position whose row cannot be brought on screen.

To visit every row I scroll to each adapter position, give the host a second to settle, and ask for the view holder at that position. The pause matters because scrollToPosition only requests a layout; the row's view exists after the next layout pass. waitSeconds is already used after the launch, so I reuse it rather than measuring and laying out the view by hand, which would bypass the way the screen really draws. A missing holder is a failure with the position in its message, never a skip, and an item count of zero fails too. Otherwise I would only be replacing one silent pass with another.

A simpler fix would be to compare getChildCount() with the number of expected rows and keep the loop. I decide against it because that ties the test to the screen height: a slightly taller card or one more story in the feed would break it although the tab is fine. Raising the height qualifier has the same flaw in a quieter form, since nobody would notice when it stopped being enough.

The second gap is at the end. After detach and attach, the test compares the listener count and stops. If the count is 5 before and 5 after, it passes even when the new view never receives the feed and stays blank. I therefore fetch the list again through TeaserListViewTest.loaded, as for the first view, and compare its rows with the same expected feed. I also assert that this is not the object from before, because reading the old list would prove nothing about the rebuilt view. The count is still compared straight after the attach, before the list is fetched, so that check keeps its timing.

Comparing the feed twice calls for the expected rows to be in one place. I turn the existing comparison into a small helper, assertFeedRows, that takes the list to read. Its expected titles stay as they are, and so does the remark about the story without a page. Copying the titles into a second assertion would be easy to get out of step. The helper is static and names its parameter shown, so it cannot be confused with the list field that the tests share.

For separate failures, the launch, the onboarding and the tap on the News tab move into a method that runs before each test, and the list it finds goes into a field. tearDown keeps shutting the host down after each one. From there the feed comparison, the card check and the tap each get their own test. The price is three launches instead of one, which I accept because each test then starts from a freshly opened tab and the scrolling of one cannot affect another. It does rely on shutdown leaving a clean state for the next AppHost in the same class; that is probably the case, but it deserves a look when the class is run.

I leave the rebuild check in the same test as the tap. The present code counts the listeners after going back from the story, and splitting that off would either lose this starting point or repeat the tap and the return just to recreate it. I also considered asserting a lower count while the fragment is detached. That would depend on when exactly the view gives up its listener, which these lines do not establish, so I leave it out.

The comment at the top describes a single run from launch to reattach, so it has to say that the setup happens before each test, that each row is scrolled to, and that the rebuilt view is read as well. No production code is involved. What still needs confirming by running the class is that one second is enough for a scrolled row to be laid out; if it is not, the failure names the position.

@@ -1,20 +1,25 @@
 /*
- * Launches the app, passes onboarding and opens the News tab, then compares the teaser rows
- * against the test backend's feed, where group titles appear with a leading #. A tap on one teaser
- * must open DocumentWebActivity at that story's page. Finally the fragment is detached and
- * attached again, and the station listener count from AppHost.stationListeners must be the same as
- * before.
+ * Before each test the app is launched, onboarding is passed and the News tab is opened. The
+ * teaser rows are compared against the test backend's feed, where group titles appear with a
+ * leading #, and each row is scrolled to and must hold no teaserConstraintLayout view. A tap on
+ * one teaser must open DocumentWebActivity at that story's page. Finally the fragment is detached
+ * and attached again: the station listener count from AppHost.stationListeners must be the same as
+ * before, and the new view must list the same rows.
  */
 package de.hr.hrradio.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +41,10 @@
 public class NewsFragmentTest {
 
     private AppHost host;
+    private TeaserListView list;
 
-    @After
-    public void tearDown() {
-        host.shutdown();
-    }
-
-    @Test
-    public void newsFeedIsListedInGroupsAndATapOpensTheDocument() throws Exception {
+    @Before
+    public void openNewsTab() throws Exception {
         host = new AppHost().startBackend().prepareDevice();
         host.launch(RootActivity.class);
         host.waitSeconds(2);
@@ -51,7 +52,15 @@
 
         host.tap("navigation_news");
 
-        TeaserListView list = TeaserListViewTest.loaded(host, "newsTeaserList");
+        list = TeaserListViewTest.loaded(host, "newsTeaserList");
+    }
+
+    @After
+    public void tearDown() {
+        host.shutdown();
+    }
+
+    private static void assertFeedRows(TeaserListView shown) throws Exception {
         // The story without a page is left out; all cards are small on this tab.
         assertEquals(Arrays.asList(
                 "# Top-Themen",
@@ -65,13 +74,31 @@
                 "# Zum Hören und Sehen",
                 "Interview: Was bringt die Wärmepumpe?",
                 "Podcast: Folge 42: Geschichten aus dem Odenwald",
-                "Video: Das Wetter für die Woche"), TeaserListViewTest.rows(list));
-        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++) {
-            // Only rows currently laid out are checked, and none may contain a
-            // teaserConstraintLayout view.
-            assertNull(list.getRecyclerView().getChildAt(i).findViewById(R.id.teaserConstraintLayout));
+                "Video: Das Wetter für die Woche"), TeaserListViewTest.rows(shown));
+    }
+
+    @Test
+    public void newsFeedIsListedInGroups() throws Exception {
+        assertFeedRows(list);
+    }
+
+    @Test
+    public void noRowHoldsALargeCard() throws Exception {
+        RecyclerView recycler = list.getRecyclerView();
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // A row has a view only once it is laid out, so each one is scrolled to first.
+            recycler.scrollToPosition(i);
+            host.waitSeconds(1);
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for row " + i, row);
+            assertNull("large card in row " + i, row.itemView.findViewById(R.id.teaserConstraintLayout));
         }
+    }
 
+    @Test
+    public void aTapOpensTheDocumentAndTheViewCanBeMadeAnew() throws Exception {
         host.tap("Sport: Heimsieg im letzten Moment");
         DocumentWebActivity document = (DocumentWebActivity) host.top();
         // The document's title is the teaser text without its Sport label.
@@ -91,5 +118,9 @@
         // the count is compared.
         fragments.beginTransaction().attach(news).commitNow();
         assertEquals(listeners, AppHost.stationListeners());
+        // An equal count says nothing about the rows, so the new view is read as well.
+        TeaserListView anew = TeaserListViewTest.loaded(host, "newsTeaserList");
+        assertNotSame(list, anew);
+        assertFeedRows(anew);
     }
 }
